Typing the SSID and password on this Wi-Fi form and pressing the keyboard's Done key does nothing; the user has to close the keyboard and tap the on-screen Done button. The keyboard action should send the settings too, but only when the form is valid.

Right now the only way to start sending the settings, apart from the failure dialog's Retry, is the done button. Its click goes through onClick's R.id.done_btn case, which shows the connecting progress dialog and calls setDeviceWireless. The two text fields have TextWatchers that keep the button enabled or disabled, but no editor action handling. A keyboard Done press on ssidEt or pwdEt therefore falls to the platform default, which at most hides the keyboard. On a phone the text fields of this form are filled in from the keyboard, so the extra step is awkward.

I want the keyboard action to act like the button, so the simplest route is one TextView.OnEditorActionListener that calls onClick(done). That reuses the existing empty-SSID guard, the progress dialog and setDeviceWireless, with no second path to keep in sync. The listener checks done.isEnabled() first. The button's enabled state already holds the result of the SSID and password checks (including the "empty" stand-in used when the password row is hidden), so the shortcut can never send a form the button would refuse. I attach the same instance to both fields because the password row is hidden for None and for WEP Open, and then the SSID field is the last one the user types in.

The listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for anything else. An IME_ACTION_NEXT on the SSID field, when the password row is visible, still moves focus as before. Whether the fields raise Done or Next depends on the layout's imeOptions, which probably follow the default for single-line fields and still need checking. The only other change is the EditorInfo import.

Two examples show the difference. SSID "HomeNet", security None, keyboard Done on the SSID field: today nothing is sent; with the change the progress dialog appears and setDeviceWireless runs, exactly as a button tap would. WPA2-PSK with a password that fails verfiyWifiPasswordFormat, keyboard Done on the password field: the button is disabled, so the listener returns false and nothing is sent, both now and after. A test should cover both cases and confirm that Next on the SSID field still moves focus.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +175,20 @@
 		securityLayout.setOnClickListener(this);
 		cipherLayout.setOnClickListener(this);
 		done.setOnClickListener(this);
+		// The keyboard's Done action sends the form like the Done button, and only while that
+		// button is enabled, so the SSID and password checks still apply.
+		TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && done.isEnabled()){
+					onClick(done);
+					return true;
+				}
+				return false;
+			}
+		};
+		ssidEt.setOnEditorActionListener(doneAction);
+		pwdEt.setOnEditorActionListener(doneAction);
 		ssidEt.addTextChangedListener(new TextWatcher() {
 			// Keeps the latest SSID text from onTextChanged so afterTextChanged can test its
 			// length.
